ParsedNotification hands over several values exactly as the platform encodes them: the flags bit mask, the group alert behavior integer and the accent color integer. Every consumer that wants a plain answer has to know the platform constants and combine them correctly, which is easy to get wrong.

Let consumers ask a parsed notification directly whether it is a non-summary member of a group, is silenced by its group's alert behavior, has an accent color, is ongoing, can be cleared, belongs to a foreground service, cancels on tap, or is local to the phone. Existing properties and Kotlin implementers must keep working unchanged.

ParsedNotification is a read-only view of a phone notification, and three of its properties pass platform encodings straight through. The `flags` property is an `Int` whose only documentation, beyond saying that it returns the flags set on the notification, is a pointer to `FLAG_AUTO_CANCEL`. The `groupAlertBehavior` property is an `Int?`, and `color` is a plain `Int` documented as the accent color "if one is specified". None of the three says what its value means for the notification at hand.

The cost falls on consumers. The program passes this type to at least `onNotification` in a time tracker repository and to `offerNotification` in a notification model, so more than one place receives it. Any such place that wants to know whether a notification is ongoing has to mask `flags` itself. I have not checked whether those two already do so, but the type gives them no other way to read that bit from `flags`.

The group alert behavior is the worst of the three, because its integer has no meaning on its own. `GROUP_ALERT_SUMMARY` means that children stay silent, while `GROUP_ALERT_CHILDREN` means that the summary stays silent. A consumer therefore has to combine the value with the notification's role in the group, and swapping the two cases is an easy mistake that compiles without complaint. Putting that decision in one `when` expression, next to `isGroupSummary`, settles it once.

I put the answers in the interface as properties with default getters, each beside the raw value it interprets. They need no new input, because everything derives from `flags`, `color`, `group`, `groupAlertBehavior` and `isGroupSummary`. A Kotlin class that implements the interface inherits the getters and needs no new override. Abstract properties would force every implementer to repeat the same masking, which only moves the problem.

Top-level extension properties are the other serious option. They would leave the interface's member list alone, but they would separate the answers from the properties they explain. An implementer also could not override them if it had a better source. With members there are two things to check: a Java implementer may have to supply the getters, depending on how the Kotlin compiler is set up for interface defaults, and an implementer that already declares one of these names would need `override`. The implementers are probably Kotlin classes, but that still has to be confirmed.

For the group role, `isGroupChild` is true when `group` is not null and `isGroupSummary` is false. I test `group` and not `groupKey`, because the platform can supply a group key even for a notification that its app never grouped. Relying on `groupKey` could therefore turn ordinary notifications into children. A notification with no group is not a child, so `GROUP_ALERT_SUMMARY` cannot mute it.

Take a notification with `group` equal to "chat", `isGroupSummary` false and `groupAlertBehavior` equal to 1, which is `GROUP_ALERT_SUMMARY`. Today a consumer receives the number 1 and has to work out the rest. With the new getters, `isGroupChild` is true and `isMutedByGroup` is true. If the same notification is the summary instead, `isGroupChild` is false and `isMutedByGroup` is false, because the summary is the one that should alert. A null behavior and `GROUP_ALERT_ALL` both reach the `else` branch and give false.

The flag answers share one small private helper, `hasFlag`, which masks `flags` and compares the result with zero. Consider a foreground service notification whose `flags` value is 98, which is 64 plus 32 plus 2. Today that number is all a consumer gets. With the new getters `isForegroundService` and `isOngoing` are true, `isClearable` is false, and `isAutoCancel` and `isLocalOnly` are false. With `flags` equal to 16, only `isAutoCancel` and `isClearable` are true.

The clearable case is where hand-written masks tend to go wrong, because two separate bits matter. `isClearable` requires that neither `FLAG_ONGOING_EVENT` nor `FLAG_NO_CLEAR` is set, which is the same rule the platform's `StatusBarNotification.isClearable` applies. A consumer that checks only one of the two bits would offer to clear something the phone treats as not clearable. For that reason I want this as its own property and not as something callers assemble from `isOngoing`.

The accent color has a quieter trap. `color` is not nullable, so "if one is specified" cannot show up in its type. The platform uses `Notification.COLOR_DEFAULT`, which is 0, for a notification without a color. A consumer that paints `color` without checking would use a fully transparent value. `hasAccentColor` compares against that constant, while `color` keeps its type and its value, so existing readers are unaffected.

The getters need `android.app.Notification`, so the file has to import it. The import also gives the existing `@see Notification.getGroupAlertBehavior` reference a class to resolve against. The documentation of `groupAlertBehavior` should name its three possible constants and point to `isMutedByGroup`, since that is what most readers want. The constants are compile-time integers, so on an older device the `when` only compares numbers. The build's lint rules might still remark on the API level of the group alert constants.

Tests should use a small hand-written fake, because a mocked interface may not run the default getters at all. They should cover each group alert behavior, including null, for a child, a summary and a notification without a group. They should also set each flag alone and check all five flag answers, with separate cases for `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` each making `isClearable` false. Finally, `hasAccentColor` should be checked with 0 and with an opaque color. Opaque ARGB colors are negative as an `Int`, so that case also guards against someone later replacing the inequality with a greater-than-zero comparison.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.wear.companion.notification.parser
 
+import android.app.Notification
 import android.graphics.Bitmap
 
 /**
@@ -26,12 +27,38 @@
   /**
    * The group alert behavior for apps targeting Build.VERSION_CODES.O and above.
    *
+   * The known values are [Notification.GROUP_ALERT_ALL], [Notification.GROUP_ALERT_SUMMARY] and
+   * [Notification.GROUP_ALERT_CHILDREN]. Use [isMutedByGroup] to learn what the value means for
+   * this notification.
+   *
    * @see Notification.getGroupAlertBehavior
    */
   val groupAlertBehavior: Int?
 
   /** Whether this notification is a group summary. */
   val isGroupSummary: Boolean
+
+  /**
+   * Whether this notification belongs to a group without being its summary.
+   *
+   * This is false for a notification that has no [group].
+   */
+  val isGroupChild: Boolean
+    get() = group != null && !isGroupSummary
+
+  /**
+   * Whether [groupAlertBehavior] asks for this notification to stay silent because other members of
+   * its group alert instead.
+   *
+   * This considers the group alert behavior only, not [shouldOnlyAlertOnce] or [isInterruptible].
+   */
+  val isMutedByGroup: Boolean
+    get() =
+      when (groupAlertBehavior) {
+        Notification.GROUP_ALERT_SUMMARY -> isGroupChild
+        Notification.GROUP_ALERT_CHILDREN -> isGroupSummary
+        else -> false
+      }
 
   /** The id. */
   val id: Int
@@ -64,6 +91,14 @@
   val color: Int
 
   /**
+   * Whether [color] is an actual accent color.
+   *
+   * This is false if [color] is [Notification.COLOR_DEFAULT], which stands for "no color".
+   */
+  val hasAccentColor: Boolean
+    get() = color != Notification.COLOR_DEFAULT
+
+  /**
    * True if this notification, compared to concurrent notifications, should avoid alerting the
    * user with vibrate, ring, or display.
    */
@@ -88,6 +123,33 @@
    * See [flags](android.app.Notification.FLAG_AUTO_CANCEL).
    */
   val flags: Int
+
+  /** Whether [flags] mark this notification as an ongoing event, such as a phone call. */
+  val isOngoing: Boolean
+    get() = hasFlag(Notification.FLAG_ONGOING_EVENT)
+
+  /**
+   * Whether [flags] allow this notification to be cleared.
+   *
+   * This is false if either [Notification.FLAG_ONGOING_EVENT] or [Notification.FLAG_NO_CLEAR] is
+   * set.
+   *
+   * @see android.service.notification.StatusBarNotification.isClearable
+   */
+  val isClearable: Boolean
+    get() = !isOngoing && !hasFlag(Notification.FLAG_NO_CLEAR)
+
+  /** Whether [flags] mark this notification as belonging to a foreground service. */
+  val isForegroundService: Boolean
+    get() = hasFlag(Notification.FLAG_FOREGROUND_SERVICE)
+
+  /** Whether [flags] ask for this notification to be canceled when the user taps it. */
+  val isAutoCancel: Boolean
+    get() = hasFlag(Notification.FLAG_AUTO_CANCEL)
+
+  /** Whether [flags] mark this notification as relevant to the phone only. */
+  val isLocalOnly: Boolean
+    get() = hasFlag(Notification.FLAG_LOCAL_ONLY)
 
   /** Returns the small icon on the phone as a bitmap, if one existed during creation. */
   val smallIconBitmap: Bitmap?
@@ -117,4 +179,7 @@
 
   /** The content intent of the notification, if defined. */
   val contentIntent: ParsedContentIntent?
+
+  /** Returns whether the single-bit [flag] is set in [flags]. */
+  private fun hasFlag(flag: Int): Boolean = (flags and flag) != 0
 }
